The destination listener in the login flow settles one question, how the toolbar should look on a given screen, in several separate branches. The background colour, the text colour and the status bar icons are each worked out again from the same intermediate value, and the visibility, shadow and greeting code repeats the same call in every branch. Giving a screen its own look means finding and matching all of these places. Please gather each screen's look into one spot and drop the repeated calls. Every screen must look and behave exactly as it does now.

The listener turns destination.id into a LoginActivity.ColorToolbar value and then asks about that value three more times. A when picks the background colour resource, an if picks the text colour, and a second when picks the status bar icon appearance. None of these steps is wrong, but the look of one screen can only be known by reading all four expressions together.

The awkward part is that the three later expressions are not written alike. The background when lists MAIN, ASISTENTE_VIRTUAL and OTRO, so the compiler probably flags it if ColorToolbar gains a new value. The text colour is an if on MAIN, and the icon appearance has an else, so both would silently accept a new value and give it colorBlanco and false. Someone adding a fourth look is guided to one place and can easily forget the other two.

The intermediate value also adds nothing here beyond linking those branches. It is local to onDestinationChanged, and the only thing done with it is to look up two colours and one flag. I can therefore map the destination straight to those three things. A small private class, AparienciaToolbar, holds colorFondo, colorContenido and iconosSegunTema, and a private function, aparienciaDe, returns the right one for a destination id.

Two of the three looks share the white text colour and the fixed status bar icons, so I make those the default values of the class. Only loginMainFragment overrides them, which makes the exception stand out. The virtual assistant and the fallback then state just their background colour, the only thing in which they differ from each other.

I considered keeping ColorToolbar and attaching the colours to it, since it already names the three looks. That type belongs to LoginActivity, however, and changing it would spread this work into a second file. I leave it as it is and simply stop using it in this listener. Whether anything else still refers to it has to be checked separately, and removing it is not part of this task. The constructor keeps its two parameters, so LoginActivity, which creates the listener with itself and appBarConfiguration, needs no change.

The visibility and shadow blocks have a simpler kind of repetition. Each is a when whose branches call the same method, once with false for two listed ids and once with true for everything else. That is a membership test, so I pass destination.id !in setOf(...) directly to setBarraVisible and setToolbarShadowVisible. I keep these apart from AparienciaToolbar, because the ids without a bar or without a shadow are not the same groups as the ids with their own colours. Merging them would force extra entries for iniciarSesionFragment, suiteDePagosFragment and talneTorFragment that only repeat the fallback colours.

The greeting follows the same pattern. All three branches on AppUtils.currentPartOfDay() call activity.getString with usuario.primerNombre, and only the string resource differs. I let the when choose the resource id, and I format it once afterwards. The when still lists DIA, TARDE and NOCHE without an else, so it stays exhaustive, and the name is still read from the usuario loaded just above it.

Take asistenteVirtualFragment as an example. Under the present lines the bar is visible, the shadow is off, and colorId is ASISTENTE_VIRTUAL. That value gives backgroundToolbarAsistenteVirtual as background, colorBlanco as text colour and false for lightStatusBars. Under the new lines the id is not in the hidden set, so the bar is visible, and it is in the shadowless set, so the shadow is off. The function returns the same background with the default colorBlanco, and iconosSegunTema is false, so lightStatusBars is false as well.

For loginMainFragment, the present lines give colorId MAIN, then backgroundToolbarActivacion, textViewColor and whatever ThemeUtils.isLightMode(activity) returns. The new lines return an appearance with those same two colours and iconosSegunTema set to true, so lightStatusBars is again the result of isLightMode: true in light mode and false otherwise. The && operator short-circuits, so isLightMode is still called only for this destination, just as the when does today. An id that no colour branch lists, such as talneTorFragment, falls through to backgroundToolbar, colorBlanco and false both before and after.

There is one detail to watch in the class of values: the colours must remain resource ids there, not resolved colours. Resolution through activity.getColor stays inside onDestinationChanged, so it still happens on each arrival and uses the activity's resources at that moment. The order of the calls on the activity also stays the same: visibility first, then the shadow, then the background and text colours. The existing comments about hidden bars, missing shadows and dark mode remain true, so I move them next to the code that now expresses them.

A test should pin down the result per destination rather than the new structure. The useful cases are loginMainFragment in light and dark mode, asistenteVirtualFragment, one unlisted destination, and the two ids that hide the bar, each checked for visibility, shadow, both colours and the icon appearance. The greeting needs one case for each of DIA, TARDE and NOCHE with a known primerNombre, checking the complete title. Because the listener takes a concrete LoginActivity, such a test probably needs an Android environment or a mocked activity.

@@ -17,40 +17,20 @@
 ): NavController.OnDestinationChangedListener {
 	override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 		/* Esto es para la activacion de Login */
-		when (destination.id) {
-			// The toolbar is hidden on the sign-in and payment-suite screens and shown everywhere
-			// else.
-			R.id.iniciarSesionFragment,
-			R.id.suiteDePagosFragment -> activity.setBarraVisible(false)
-			else -> activity.setBarraVisible(true)
-		}
+		// The toolbar is hidden on the sign-in and payment-suite screens and shown everywhere
+		// else.
+		activity.setBarraVisible(destination.id !in setOf(R.id.iniciarSesionFragment, R.id.suiteDePagosFragment))
 		/* ---------------------------------- */
-		when (destination.id) {
-			// These two screens draw without the toolbar shadow.
-			R.id.talneTorFragment,
-			R.id.asistenteVirtualFragment -> activity.setToolbarShadowVisible(false)
-			else -> activity.setToolbarShadowVisible(true)
-		}
+		// These two screens draw without the toolbar shadow.
+		activity.setToolbarShadowVisible(destination.id !in setOf(R.id.talneTorFragment, R.id.asistenteVirtualFragment))
 		
-		// Only the main login screen and the virtual assistant get their own colors. Every other
-		// destination uses OTRO.
-		val colorId: LoginActivity.ColorToolbar = when (destination.id) {
-			R.id.loginMainFragment -> LoginActivity.ColorToolbar.MAIN
-			R.id.asistenteVirtualFragment -> LoginActivity.ColorToolbar.ASISTENTE_VIRTUAL
-			else -> LoginActivity.ColorToolbar.OTRO
-		}
+		val apariencia = aparienciaDe(destination.id)
 		
 		// Obtener y configurar el color de fondo de la barra de herramientas
-		val navigationBarColor = activity.getColor(
-			when (colorId) {
-				LoginActivity.ColorToolbar.MAIN -> R.color.backgroundToolbarActivacion
-				LoginActivity.ColorToolbar.ASISTENTE_VIRTUAL -> R.color.backgroundToolbarAsistenteVirtual
-				LoginActivity.ColorToolbar.OTRO -> R.color.backgroundToolbar
-			}
-		)
+		val navigationBarColor = activity.getColor(apariencia.colorFondo)
 		
 		// Obtener y configurar el color del texto de la barra de herramientas
-		val contentColor = activity.getColor(if (colorId == LoginActivity.ColorToolbar.MAIN) R.color.textViewColor else R.color.colorBlanco)
+		val contentColor = activity.getColor(apariencia.colorContenido)
 		
 		activity.binding.toolbarLayoutLogin.setBackgroundColor(navigationBarColor)  // Actualiza el fondo de la toolbar
 		activity.binding.toolbarLogin.apply {
@@ -63,12 +43,7 @@
 		}
 		
 		// Establecer la apariencia de los íconos de la barra de estado
-		val lightStatusBars = when (colorId) {
-			// Only the main screen follows dark mode for the status bar icons. All others always
-			// use light-content icons.
-			LoginActivity.ColorToolbar.MAIN -> ThemeUtils.isLightMode(activity)
-			else -> false
-		}
+		val lightStatusBars = apariencia.iconosSegunTema && ThemeUtils.isLightMode(activity)
 		WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = lightStatusBars
 		
 		// Top-level destinations show the logo instead of an up arrow, plus a greeting title.
@@ -88,11 +63,12 @@
 				val usuario = Usuario.loadUsuario(activity)
 
 				// Título de la toolbar según el momento del día
-				title = when (AppUtils.currentPartOfDay()) {
-					SAMFUtils.MomentoDia.DIA -> activity.getString(R.string.login_main_titulo_dia, usuario.primerNombre) // Mañana
-					SAMFUtils.MomentoDia.TARDE -> activity.getString(R.string.login_main_titulo_tarde, usuario.primerNombre) // Tarde
-					SAMFUtils.MomentoDia.NOCHE -> activity.getString(R.string.login_main_titulo_noche, usuario.primerNombre) // Noche
+				val tituloId = when (AppUtils.currentPartOfDay()) {
+					SAMFUtils.MomentoDia.DIA -> R.string.login_main_titulo_dia // Mañana
+					SAMFUtils.MomentoDia.TARDE -> R.string.login_main_titulo_tarde // Tarde
+					SAMFUtils.MomentoDia.NOCHE -> R.string.login_main_titulo_noche // Noche
 				}
+				title = activity.getString(tituloId, usuario.primerNombre)
 			}
 			
 		}
@@ -100,4 +76,24 @@
 		// new destination.
 		activity.loginViewModel.estadoConexion.apply { value = value }
 	}
+	
+	// Only the main login screen and the virtual assistant get their own colors. Every other
+	// destination uses the general toolbar background.
+	private fun aparienciaDe(destinoId: Int): AparienciaToolbar = when (destinoId) {
+		R.id.loginMainFragment -> AparienciaToolbar(
+			colorFondo = R.color.backgroundToolbarActivacion,
+			colorContenido = R.color.textViewColor,
+			iconosSegunTema = true
+		)
+		R.id.asistenteVirtualFragment -> AparienciaToolbar(R.color.backgroundToolbarAsistenteVirtual)
+		else -> AparienciaToolbar(R.color.backgroundToolbar)
+	}
+	
+	private class AparienciaToolbar(
+		val colorFondo: Int,
+		val colorContenido: Int = R.color.colorBlanco,
+		// Only the main screen follows dark mode for the status bar icons. All others always
+		// use light-content icons.
+		val iconosSegunTema: Boolean = false
+	)
 }
